Users can follow an activity or workshop and get its push messages, but nothing lets them stop. Once a screen joins an activity's topic, the app has no matching way to leave it, so a user who withdraws keeps getting that activity's notifications. Screens that follow several activities must also join them one at a time, starting the subscriber service once per activity. We need a way to leave an activity's topic without disturbing the user's grade, school or app-wide topics, and a way to join or leave several activities in one request.

Today the only entry point for activity topics is subscribeActivityTopic. It clears both shared lists, puts "WL_" plus the id on the join list and calls startService. startService then places the default topic, DEFAULT_TOPIC plus the role, at index 0 of both the join and the leave list. That is the whole activity story. unSubscribe and unSubscribeMasterList only deal with pins, school topics, master grades and the default topic, so a WL topic that was joined stays joined until the app is reinstalled or the token changes. The workshop and campaign screens call subscribeActivityTopic with a single id, and there is no reverse call for them to make.

The only general way to leave arbitrary topics is startUnsubscribeService, which takes a ready-made list of strings. A caller could build "WL_5" by hand and pass it in, but then the topic format would live in every screen instead of in this class. This class is where other topic forms are built, such as pin_role, schoolId_role and the SCH_ master-grade names. The WL_ form belongs here too, so I give it a small private static builder, getActivityTopic. Joining and leaving then cannot drift apart.

For leaving, I deliberately do not route through startService. That method always puts the default topic on both lists. For a leave-only request, that means the default topic goes on the leave list as well as the join list, and whether it survives depends on the order in which the FireBaseSubscriber service processes the two lists. Leaving one activity has no business touching the app-wide topic at all. startUnsubscribeService already sends an empty join list and no default topic, so it is the right carrier. It removes duplicates from the list it is given, in place, which is harmless here.

To keep the class consistent, the new leave method behaves like the other public builders. It clears both shared lists, fills unSubscriberList and hands that list to startUnsubscribeService. The field comment promises that every public builder clears the lists first, and this keeps that promise. It also means a leave request never carries leftover topics from an earlier call.

For several activities at once I add collection forms for both directions, subscribeActivityTopics and unSubscribeActivityTopics, each taking a Collection<Integer>. The single-id methods delegate to them through Collections.singletonList, which needs a new import of java.util.Collections next to the existing Collection import. For subscribeActivityTopic, a one-element collection gives exactly today's path: clear both lists, add WL_id, call startService. The existing callers that pass one id see no difference.

An empty collection is the main edge case. Starting the service with nothing but the default topic would be a pointless round trip. So both collection methods clear the shared lists and return without starting anything when the collection is empty. The single-id forms can never hit that branch. Repeated ids need no special handling, because startService and startUnsubscribeService both copy through a HashSet, so each topic goes out once. As elsewhere in this file, the final order follows the set, apart from the default topic that startService pins to index 0.

Here are some concrete values. Today, subscribeActivityTopic(5) for a role 4 user sends the join list [SNAPHW_APP_4, WL_5] and the leave list [SNAPHW_APP_4]. It sends the same after the change. With the new code, subscribeActivityTopics over ids 5, 7 and 5 sends a join list of SNAPHW_APP_4 first, followed by WL_5 and WL_7 in set order, and a leave list of just SNAPHW_APP_4. unSubscribeActivityTopic(5) sends an empty join list and the leave list [WL_5], with no default topic, where today there is no way to get that without building the string outside the class. unSubscribeActivityTopics with an empty list sends nothing.

I considered folding activity topics into unSubscribe so that logging out also drops them. The singleton keeps no lasting record of which activities were joined, though, and keeping that in memory would be wrong after a restart. Persisting it would need storage this class does not own. So I keep leaving explicit: the screen that joined an activity is the one that knows when to leave it.

The class header comment lists the topic forms built here and now needs to mention WL_id. It should also say that activity topics can be joined and left on their own. The javadoc of subscribeActivityTopic stays true as written, and the new methods get comments in the same style that state the default-topic difference plainly.

A test should confirm several things. subscribeActivityTopic(id) still produces the same intent extras as before. The collection join yields one WL entry per distinct id plus the default topic at index 0. The leave methods produce an empty subscriberList and an unsubscriberList without any DEFAULT_TOPIC entry. An empty collection starts no service. It is also worth checking that a leave followed by subscribe starts from cleared lists, with no WL entry leaking into the grade-based lists.

@@ -3,7 +3,9 @@
  * passes both lists to the FireBaseSubscriber service in an Intent. Each public entry point first
  * clears the two shared instance lists. It then fills them from the user's role and a JSON array
  * of grades or children, and ends by calling startService. Topic strings come from FireBaseTopics
- * or are built here, in forms such as pin_role, SCH_school_role and master-grade names. setContext
+ * or are built here, in forms such as pin_role, SCH_school_role, master-grade names and WL_id
+ * activity topics. Activity topics can be joined or left on their own, without touching grade,
+ * school or default topics when leaving. setContext
  * must be called on the singleton before any start method, because both start methods read the
  * context only through the weak reference.
  */
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,13 @@
         String par = pin + "_" + 4;
         String stud = pin + "_" + 5;
         return par + "," + stud;
+    }
+
+    /**
+     * Builds the topic for a single activity or workshop id. For example, id 5 gives WL_5.
+     */
+    private static String getActivityTopic(int id) {
+        return "WL_" + id;
     }
 
     public static FireBaseSubscriberUnSubscriberProcessing getInstance() {
@@ -317,11 +327,23 @@
      * adds.
      */
     public void subscribeActivityTopic(int id) {
-        unSubscriberList.clear();
-        subscriberList.clear();
-        subscriberList.add("WL_" + id);
+        subscribeActivityTopics(Collections.singletonList(id));
+    }
+
+    /**
+     * Joins the WL topic of every id in one service start, along with the default topic that
+     * startService adds. Repeated ids are sent once. An empty collection clears the shared lists
+     * and starts nothing.
+     */
+    public void subscribeActivityTopics(Collection<Integer> ids) {
+        unSubscriberList.clear();
+        subscriberList.clear();
+        if (ids.isEmpty())
+            return;
+        for (int id : ids) {
+            subscriberList.add(getActivityTopic(id));
+        }
         startService();
-
     }
 
     /**
@@ -397,6 +419,30 @@
     }
 
     /**
+     * Leaves only WL_id, for example WL_5 for id 5. Unlike subscribeActivityTopic, the default
+     * topic is not sent, so leaving an activity never touches the user's app-wide topic.
+     */
+    public void unSubscribeActivityTopic(int id) {
+        unSubscribeActivityTopics(Collections.singletonList(id));
+    }
+
+    /**
+     * Leaves the WL topic of every id in one service start, with an empty join list and no default
+     * topic. Repeated ids are sent once. An empty collection clears the shared lists and starts
+     * nothing.
+     */
+    public void unSubscribeActivityTopics(Collection<Integer> ids) {
+        unSubscriberList.clear();
+        subscriberList.clear();
+        if (ids.isEmpty())
+            return;
+        for (int id : ids) {
+            unSubscriberList.add(getActivityTopic(id));
+        }
+        startUnsubscribeService(unSubscriberList);
+    }
+
+    /**
      * Leaves the 26 master-grade topics, the thirteen names and their _3 forms, but not
      * ALL_MASTER_GRADE. It reads no user data.
      */
